When a tapped info window cannot be matched to a hot spot, or the presenter is not there to take it, nothing happens: the window stays open and no trace is left. Such a tap should close the window and log a warning saying why.

onInfoWindowClick resolves the marker through hotSpotState and hands the result to hotSpotPresenter only when both the hot spot and the presenter are non-null. Closing the window is the presenter's job, as the comment above the method says. So when either is null, the method ends without closing anything. The user taps, the window stays, and tapping again gives the same silence. Three different causes end in that one outcome: hotSpotState is null, findMarker returns null for the marker, or hotSpotPresenter is null.

I keep the successful path as it is and return right after presenter.onMarkerSelected, so the presenter still does its own closing there. Everything past that point is the failure path. It picks the reason, writes a warning with the marker's id, and calls marker.hideInfoWindow(). Throwing would be wrong: a marker that lost its hot spot, probably because the spots were reloaded while the window was open, is an ordinary race and no reason to bring down the screen. A message to the user would say little they can act on, while a closed window at least answers the tap.

Take a marker with id "m7" for which findMarker returns null. At present the condition is false and the method returns with the window open. With the change the log reads "Info window of marker m7 closed: it matches no hot spot" and the window closes. If the hot spot is found but the presenter is null, the same happens with "hotSpotPresenter is null" as the reason. The adapter is checked first, because a null adapter also makes hotSpot null and would otherwise be reported as an unmatched marker.

One consequence is that a marker that never was a hot spot also has its window closed on a tap, where today it stays open. I accept that, since the tap has no other effect there. The listener is registered on the map separately from the camera, marker and map click ones, so those registrations need no change. Tests should pin one case per reason, each expecting hideInfoWindow, and one matched case expecting only the presenter call.

@@ -1,4 +1,6 @@
 package cyvevan;
+
+import android.util.Log;
 
 import com.evsanor.dravino.android.cyvevan.model.HotSpotInfoMarker;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,7 +50,10 @@
         }
     }
 
-    /** The info window hands its hot spot to the presenter, which closes it and fits the spot's area. */
+    /**
+     * The info window hands its hot spot to the presenter, which closes it and fits the spot's area.
+     * A window that cannot be handed over is closed here, with a warning that says why.
+     */
     @Override
     public void onInfoWindowClick(Marker marker) {
         HotSpotAdapter hotSpotAdapter = this.host.hotSpotState;
@@ -56,6 +61,17 @@
         HotSpotInfoMarker hotSpot = hotSpotAdapter != null ? hotSpotAdapter.findMarker(marker) : null;
         if (hotSpot != null && presenter != null) {
             presenter.onMarkerSelected(hotSpot);
+            return;
         }
+        String reason;
+        if (hotSpotAdapter == null) {
+            reason = "hotSpotState is null";
+        } else if (hotSpot == null) {
+            reason = "it matches no hot spot";
+        } else {
+            reason = "hotSpotPresenter is null";
+        }
+        Log.w("MapCallbackAdapter", "Info window of marker " + marker.getId() + " closed: " + reason);
+        marker.hideInfoWindow();
     }
 }
